The My Notebook bookmark list shows every book as a group, with no way to narrow it down. With many books the user has to scroll through all of them to reach one book's bookmarks. Users should be able to type part of a book name and see only the matching books, ignoring case and stray spaces. Clearing the text should bring back the full list. Opening a bookmark from a narrowed list must still open the right book and page. Screens that never use the search should behave exactly as they do now.

Right now the adapter treats the group position it receives from the ExpandableListView as a direct index into mAllDocBookMarkList. getGroupCount returns the size of that list. getChildrenCount, getGroup, getChild and getGroupView all call mAllDocBookMarkList.get(groupPosition). getChildView does the same to find the AllDocBookMarkBean it binds. So every book in the list is always shown, and nothing sits between what is on screen and the list the caller handed in.

The missing feature is a way to narrow the groups by book name. The data is already there: getGroupView reads getBooksInformation().getBookName() for every group title. The only question is how the list view's positions should relate to the underlying list once some books are hidden.

The tricky part is the leaf click. For a bookmark without children, getChildView calls mNotesBookMarkUpdate.navigateOnDocument(groupPosition, childPosition). Its own comment says the listener has to read the same list the adapter shows. The listener is the dialog that built the adapter from allDocAndBookMarks, so it probably indexes that full list with the group position it receives.

Suppose I hid groups by building a second, filtered list of beans and pointing the adapter at it. The positions passed to the listener would then index the filtered list, and the dialog would open the wrong book. That rules out the simplest idea.

Instead I keep mAllDocBookMarkList as the source of truth and add a list of Integer positions into it, mVisibleGroupPositions. It holds, in list order, the indexes of the books whose name passes the filter. Every group accessor translates the view's position through it, using a small getSourceGroupPosition and a getSourceGroup. The leaf click passes the translated sourceGroupPosition together with the unchanged childPosition. The listener keeps reading the full list it already owns, and its signature does not change. The child-bookmark branch passes the bean and its BooksInformation directly, so it needs no translation. I only make sure the bean is read at the translated sourceGroupPosition.

The filter text is stored already normalised: trimmed and lower-cased with the default Locale. A null or blank text means every book is shown. Matching is a contains test on the lower-cased book name. I assume getBookName returns a String, since it is passed straight to setText. That still needs a quick check in the bean. A book whose name is null does not match a non-blank filter, and it is still shown when there is no filter. The public entry point takes the raw text, which is what a search field would hand over.

Then there is the question of when to rebuild the visible positions. updateAllBookMarkExpandableAdapter swaps the list reference, so it has to rebuild them, or getGroupCount would report the old count against the new list. The constructor has to build them as well, otherwise the first layout would show nothing.

Callers may also change the list in place and only call notifyDataSetChanged. The header comment tells them to call it after an update. So I override notifyDataSetChanged to rebuild the positions before calling super. That also lets the filter setter simply store the text and notify, which redraws at once.

I deliberately leave updateAllBookMarkExpandableAdapter without its own notify, so its documented contract stays as it is. I only mend the header comment to say it also reapplies the current filter, and that group positions count only the filtered books. The class javadoc gains a sentence about narrowing by name.

getGroupId and getChildId keep returning positions, and hasStableIds stays false. The existing comment already explains that ids are positions and can name a different book after an update. A filter change is just another such update, so that comment stays true.

Here is an example. Take a list of three books named "Math", "Biology" and "Maths Practice". With no filter, mVisibleGroupPositions is 0, 1, 2. getGroupCount returns 3, and a click on a leaf in group 1, child 0 calls navigateOnDocument(1, 0), exactly as today. Now set the filter to " MATH ". It is stored as "math", the visible positions become 0 and 2, and getGroupCount returns 2. Group 1 on screen is now "Maths Practice", and a click on its first leaf calls navigateOnDocument(2, 0). Under the present code that click would send 1, which names Biology in the dialog's list. Setting the filter to null or "   " restores 0, 1, 2.

The callers I know of keep working unchanged. The constructor keeps its four parameters, including the unused userName, and updateAllBookMarkExpandableAdapter keeps its signature. With no filter set, every translated position equals the original one, so group counts, titles, child rows and click arguments are identical to today. Groups with an empty bookmark list still show no children, and they are still listed when their name matches. I add imports for ArrayList and Locale, and nothing outside this class needs to change.

A test should pin down several things. With no filter, the counts and the positions passed to navigateOnDocument are the identity. A case-insensitive, trimmed filter hides the non-matching books and keeps list order. A leaf click in a filtered list reports the position in the full list. Swapping the list through updateAllBookMarkExpandableAdapter reapplies the current filter. A null book name neither crashes nor matches. Changing the list in place and calling notifyDataSetChanged yields the new count.

@@ -3,8 +3,9 @@
  * and each child is one of that book's BookMarkExpandableBean entries. Child rows are built by
  * BookMarkListAdapter.getBookMarkRow, with page numbers mapped from the book's page ids through
  * NotesPrintHelper. Clicks are forwarded to the NotesBookMarkUpdate listener rather than handled
- * here. updateAllBookMarkExpandableAdapter only swaps the list reference, so the caller has to
- * call notifyDataSetChanged for the view to redraw.
+ * here. updateAllBookMarkExpandableAdapter only swaps the list reference and reapplies the current
+ * book name filter, so the caller has to call notifyDataSetChanged for the view to redraw. Group
+ * positions count only the books that pass the filter; the adapter maps them back to the full list.
  */
 package app.privaria.com.eworkbookapp.adapter;
 
@@ -21,49 +22,99 @@
 import app.privaria.com.eworkbookapp.model.AllDocBookMarkBean;
 import app.privaria.com.eworkbookapp.model.BookMarkExpandableBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * My Notebook bookmarks: one group per book with its top-level bookmarks. A bookmark with
- * children opens them, any other one opens its page.
+ * children opens them, any other one opens its page. The groups can be narrowed to the books whose
+ * name contains a search text.
  */
 public class AllBookMarkExpandableAdapter extends BaseExpandableListAdapter {
 
     private List<AllDocBookMarkBean> mAllDocBookMarkList;
     private final Context mContext;
     private final NotesBookMarkUpdate mNotesBookMarkUpdate;
+    // Indexes into mAllDocBookMarkList of the books that pass mBookNameFilter, in list order. Every
+    // group position the list view hands in is a position in this list.
+    private final List<Integer> mVisibleGroupPositions = new ArrayList<>();
+    // Trimmed and lower-cased; null or blank shows every book.
+    private String mBookNameFilter;
 
     public AllBookMarkExpandableAdapter(List<AllDocBookMarkBean> allDocBookMarkList, Context context,
                                         NotesBookMarkUpdate notesBookMarkUpdate, String userName) {
         mAllDocBookMarkList = allDocBookMarkList;
         mContext = context;
         mNotesBookMarkUpdate = notesBookMarkUpdate;
+        applyBookNameFilter();
     }
 
     public void updateAllBookMarkExpandableAdapter(List<AllDocBookMarkBean> allDocBookMarkList) {
         mAllDocBookMarkList = allDocBookMarkList;
+        applyBookNameFilter();
+    }
+
+    /**
+     * Shows only the books whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every book again. The list redraws at once.
+     */
+    public void setBookNameFilter(String bookNameFilter) {
+        mBookNameFilter = bookNameFilter == null ? null : bookNameFilter.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here too, so a caller that changes the list in place and only notifies still
+        // gets group positions that match the list.
+        applyBookNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyBookNameFilter() {
+        mVisibleGroupPositions.clear();
+        boolean showAll = mBookNameFilter == null || mBookNameFilter.length() == 0;
+        for (int position = 0; position < mAllDocBookMarkList.size(); position++) {
+            if (showAll || matchesBookNameFilter(mAllDocBookMarkList.get(position))) {
+                mVisibleGroupPositions.add(position);
+            }
+        }
+    }
+
+    private boolean matchesBookNameFilter(AllDocBookMarkBean allDocBookMarkBean) {
+        String bookName = allDocBookMarkBean.getBooksInformation().getBookName();
+        return bookName != null && bookName.toLowerCase(Locale.getDefault()).contains(mBookNameFilter);
+    }
+
+    private int getSourceGroupPosition(int groupPosition) {
+        return mVisibleGroupPositions.get(groupPosition);
+    }
+
+    private AllDocBookMarkBean getSourceGroup(int groupPosition) {
+        return mAllDocBookMarkList.get(getSourceGroupPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return mAllDocBookMarkList.size();
+        return mVisibleGroupPositions.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose bookmark list is empty shows no children.
-        return mAllDocBookMarkList.get(groupPosition).getmBookMarkList().size();
+        return getSourceGroup(groupPosition).getmBookMarkList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mAllDocBookMarkList.get(groupPosition);
+        return getSourceGroup(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mAllDocBookMarkList.get(groupPosition).getmBookMarkList().get(childPosition);
+        return getSourceGroup(groupPosition).getmBookMarkList().get(childPosition);
     }
 
     @Override
@@ -89,7 +140,7 @@
         if (rowView == null) {
             rowView = LayoutInflater.from(mContext).inflate(R.layout.row_notebook_group, parent, false);
         }
-        ((TextView) rowView.findViewById(R.id.tv_group_title)).setText(mAllDocBookMarkList.get(groupPosition).getBooksInformation().getBookName());
+        ((TextView) rowView.findViewById(R.id.tv_group_title)).setText(getSourceGroup(groupPosition).getBooksInformation().getBookName());
         // The group layout's print action is hidden in this list.
         rowView.findViewById(R.id.tv_group_print).setVisibility(View.GONE);
         return rowView;
@@ -97,7 +148,8 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final AllDocBookMarkBean allDocBookMarkBean = mAllDocBookMarkList.get(groupPosition);
+        final int sourceGroupPosition = getSourceGroupPosition(groupPosition);
+        final AllDocBookMarkBean allDocBookMarkBean = mAllDocBookMarkList.get(sourceGroupPosition);
         final BookMarkExpandableBean bookMarkExpandableBean = (BookMarkExpandableBean) getChild(groupPosition, childPosition);
         // The map is rebuilt each time a child row is bound and is captured by the click listener,
         // so a click uses the same page numbers the row shows.
@@ -109,13 +161,13 @@
             @Override
             public void onClick(View v) {
                 // A bookmark with children opens the next level with its book and page map; a leaf
-                // passes only its group and child positions, so the listener has to read the same
-                // list this adapter shows.
+                // passes its group position in the full list handed to this adapter, not in the
+                // filtered groups, and its child position, so the listener reads that full list.
                 if (bookMarkExpandableBean.getChildCount() > 0) {
                     mNotesBookMarkUpdate.navigateOnChildBookMark(bookMarkExpandableBean.getBookMarkDetailsBean(),
                             allDocBookMarkBean.getBooksInformation(), pageIdPageNumberMap);
                 } else {
-                    mNotesBookMarkUpdate.navigateOnDocument(groupPosition, childPosition);
+                    mNotesBookMarkUpdate.navigateOnDocument(sourceGroupPosition, childPosition);
                 }
             }
         });
